Anyone who has already been through the opening guide still has to sit through the whole splash video on every launch, because only a fixed five-second timer moves them on. Touching the screen does nothing.

Let these users touch the splash anywhere to go straight to the screen they would have reached anyway. People who have not yet been through the guide should keep the full wait, since their destination depends on attribution data that may still be arriving. The timed route must keep working when nobody touches the screen, and a launch must never open its next screen twice.

Today the only thing that leaves the splash is the first lambda given to RxTimerUtil.timer with 5000, which I take to be milliseconds. The whole routing decision sits inline in that lambda: it reads splash_open_state, then chooses between the home and open-access screens, or between the two access screens. Nothing else can reach that decision, so a touch on the splash has no effect on when the user moves on.

That wait buys little for someone whose splash_open_state is "true". Their route depends on that stored flag and on checkPermissionState, which looks at camera, audio and write-storage grants. All of that is available the moment the activity starts. For them the remaining seconds are just video, repeated on every launch.

The other branch is different. It reads ads_vip, and the header comment says VoiceApplication's attribution listener writes that value. If a touch in the first second could trigger this branch, a user who came from an ad might be sent to jumpAccessAllActivity only because the listener had not finished. So I limit the early exit to the "true" case and leave the full wait for everyone else. Shortening 5000 for all users would be a simpler change, but it would have exactly this problem and would also cut the video for people who are happy to watch it.

To give the touch and the timer the same decision, I move the routing body out of the lambda into openNextScreen and have the lambda call it. The branches, their order and the keys they read stay as they are, including the fresh read of splash_open_state at the moment of leaving. Copying just the guided half into the touch handler would be shorter, but then the permission rule would live in two places and could drift apart.

Two triggers create a new risk: the touch opens a screen, and the timer then opens another. Whether the timer is dropped when the activity goes away depends on RxTimerUtil, which is passed this and probably ties itself to the lifecycle, and on whether PageJumpUtil finishes the splash. I don't want to rest on either. A hasLeftSplash field, set on the first pass through openNextScreen and checked at its top, settles it inside this class. It also covers two quick touches in a row. I use a plain Boolean because the timer callback starts activities and so probably arrives on the main thread, like touch events; that is worth confirming in RxTimerUtil.

For the touch itself I override the activity's onTouchEvent rather than put a click listener on the video view. Some platform versions of VideoView return false from their own touch handling, so a click listener there may never fire. The activity's handler receives whatever no view consumes, which also makes the whole screen the target. If the layout has a clickable view on top, touches on it would not get through, so the layout deserves a quick check. I act on ACTION_UP, so the screen changes when the finger lifts, and every other event goes to super.

Take a user with splash_open_state stored as "true" and all three permissions granted, who touches at 1200 ms. Under the present lines nothing happens then, and jumpHomeActivity runs at 5000. With the new lines, openNextScreen runs at about 1200, sets hasLeftSplash and calls jumpHomeActivity; if the timer still fires at 5000, the function returns at once. If one permission is missing, the same touch leads to jumpOpenAccessActivity, just as the timer would.

Now take a first launch, where splash_open_state is an empty string, with a touch at the same moment. The comparison with "true" fails, the event goes to super, and the splash stays up. At 5000 the timer calls openNextScreen, which reads ads_vip and picks jumpAccessAdsActivity for "1" or jumpAccessAllActivity otherwise. That is what happens today, touch or no touch.

The entitlement check mentioned in the header runs at the same time and may now be more likely to answer after the user has left. I leave that check alone. The header comment does need a correction, because it names the timer as the only way out, so I add a sentence about the touch there. Existing tests build SplashActivity with Robolectric and call setup(); the constructor and the startup sequence they use are unaffected.

A test should pin three things. With the flag at "true", dispatching an ACTION_UP starts exactly one activity, and advancing past 5000 starts no second one. With the flag empty, the same event starts nothing until the timer fires. With no touch at all, each of the four destinations is still reached from the same stored values and permissions as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping splash video, makes sure a lasting user id and some stored flags exist, and then
- * a timer callback sends the user to one of four screens. The flags pass between screens as string
+ * a timer callback sends the user to one of four screens. When "splash_open_state" is "true", a
+ * touch does so without waiting for the timer. The flags pass between screens as string
  * values under SaveUtils keys. "splash_open_state" picks the guided branch, which then checks
  * runtime permissions. The other branch reads "ads_vip", which VoiceApplication's attribution
  * listener writes. At the same time a Qonversion entitlement check runs, and it can write
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.VideoView
 import androidx.core.content.ContextCompat
 import com.qonversion.android.sdk.Qonversion
@@ -33,6 +35,8 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
+    // Set once the next screen has been opened, so that a touch and the timer cannot both open one.
+    private var hasLeftSplash = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,27 +71,7 @@
         // Only the first lambda given to RxTimerUtil.timer with 5000 does anything; the other
         // callbacks are empty.
         RxTimerUtil.timer(5000,{
-            // The flag is read again here instead of reusing the earlier read, so a value saved
-            // while the timer waits is the one that decides the route.
-            var splash_open_state = SaveUtils.getData(this, "splash_open_state")
-            if (splash_open_state == "true") {
-                //跳转到开屏引导页
-                if (checkPermissionState()) {
-                    //已经授予相关权限，直接跳转主页面
-                    PageJumpUtil.jumpHomeActivity(this)
-                }else{
-                    PageJumpUtil.jumpOpenAccessActivity(this)
-                }
-            } else {
-                //没有跳转到开屏引导页
-                if(SaveUtils.getData(applicationContext,"ads_vip")=="1"){
-                    //投放广告用户跳转到广告订阅页
-                    PageJumpUtil.jumpAccessAdsActivity(this)
-                }else{
-                    //自然量用户跳转到全局订阅页
-                    PageJumpUtil.jumpAccessAllActivity(this)
-                }
-            }
+            openNextScreen()
         }, {}, {}, this,{})
 
         playVideo(R.raw.voicee_changer)
@@ -133,6 +117,50 @@
     }
 
     /**
+     * Lets a touch end the splash early, but only when "splash_open_state" is "true". The other
+     * branch depends on "ads_vip", which may still be on its way, so it always waits for the timer.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.action == MotionEvent.ACTION_UP &&
+            SaveUtils.getData(this, "splash_open_state") == "true") {
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Opens the screen that follows the splash. Only the first call has an effect.
+     */
+    private fun openNextScreen() {
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+        // The flag is read again here instead of reusing the read in onCreate, so a value saved
+        // while the splash is showing is the one that decides the route.
+        var splash_open_state = SaveUtils.getData(this, "splash_open_state")
+        if (splash_open_state == "true") {
+            //跳转到开屏引导页
+            if (checkPermissionState()) {
+                //已经授予相关权限，直接跳转主页面
+                PageJumpUtil.jumpHomeActivity(this)
+            }else{
+                PageJumpUtil.jumpOpenAccessActivity(this)
+            }
+        } else {
+            //没有跳转到开屏引导页
+            if(SaveUtils.getData(applicationContext,"ads_vip")=="1"){
+                //投放广告用户跳转到广告订阅页
+                PageJumpUtil.jumpAccessAdsActivity(this)
+            }else{
+                //自然量用户跳转到全局订阅页
+                PageJumpUtil.jumpAccessAllActivity(this)
+            }
+        }
+    }
+
+    /**
      * Returns true only when camera, audio and perms_storage[0] (write storage) are all granted;
      * the read-storage entry at index 1 is not checked.
      */
